The characteristics dialog for the district heating generator can only be confirmed with the mouse. After typing the thermal power, substation losses and primary energy conversion factor, the user has to reach for the page button. Enter does nothing, which is awkward in a dialog that is mostly numeric input. Pressing Enter anywhere inside the page should confirm it exactly as the button does. The same validation must run first, and the dialog should close only when all three panels are valid. An invalid page should stay open with its messages, as it does today.

Today the constructor builds the three input panels, sets the preferred size, resets the UIBuilder state change, sizes the labels and calls getDataAllPanel. Then it registers one anonymous ActionListener on getButtonPage(). That listener is the only confirmation path. It runs checkValidateAllPanel, and only on 0 does it clear the message with setMessage(null, null), reset the state change and close the last dialog, guarded by sizeJDialogList() > 0. Nothing is bound to the keyboard, so confirming the page needs a click on the button.

I want Enter to reach exactly that logic, not a copy of it. If the validation, the message clearing, the state reset and the guarded close were written a second time for the key, the two paths would drift apart the first time someone touched one of them. The simplest way that keeps a single source of truth is to keep the anonymous ActionListener as it is. I assign it to a final local, confermaListener, register it on the page button as before, and have the key action call confermaListener.actionPerformed(e). The body of the listener, including its comments and the sizeJDialogList guard, stays untouched, and only its opening and closing lines change shape.

Another route the code suggests is to make the key press the page button programmatically. But getButtonPage() is only known here through addActionListener, so I cannot rely on it exposing a way to click it. Pulling the body out into a separate private method would also work, but it would move every line of the listener for no gain. The local variable keeps the change small and the behaviour identical.

For the binding itself I use the page's input map for JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0). I map it to an AbstractAction in the action map. The page calls setBorder and setPreferredSize, so SimplePageInput is probably a JComponent subclass and getInputMap(int) and getActionMap() are available on it. The ancestor condition means Enter works while the focus is in any text field or control of the three panels, which is the whole point. A map key is needed, so I add a private constant CONFERMA_PAGINA_ACTION next to serialVersionUID instead of repeating a string literal in two places. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID like the page does. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke.

Some edge cases. A focused component that consumes Enter in its own WHEN_FOCUSED bindings wins over the page binding. A combo box with its popup open is probably one. A text field with its own action listener probably behaves the same way. Plain fields without listeners normally let the key through to ancestors. If the dialog window has a default button, that binding lives in the root pane's in-focused-window map. Swing consults it after the ancestor maps, so our binding consumes Enter first and the page is not confirmed twice. Enter with modifiers is not bound, since the keystroke uses modifier 0.

The binding is registered after getDataAllPanel and after the button listener, so loading the data cannot fire a confirmation. The header comment said the page button closes the dialog. Once Enter does it too, that sentence is incomplete, so it has to name both paths.

Two examples. First, with an empty substation losses field, pressing Enter today does nothing, and the user must click the button to see the validation messages. With the new lines Enter runs checkValidateAllPanel. It returns a non-zero count, so setMessage(null, null) is not called, the state change is not reset and the dialog stays open, just as a click gives. Second, with all three panels valid and one dialog open, sizeJDialogList() is 1. Enter then clears the message, resets the state change and calls closeLastJDialogList, exactly as the button does.

A test should pin down three things. Enter with an invalid panel leaves the dialog list size unchanged. Enter with all panels valid reduces it by one. A button click still produces the same result as before. A further check could confirm that when no dialog is open, Enter still validates and resets without calling closeLastJDialogList, since the existing guard is shared by both paths.

@@ -2,8 +2,9 @@
  * Builds a dialog page with three input panels at slots 0, 1 and 2, all added with true. Its
  * preferred size is 730 by 420 before VUtil.resize scaling, wider and shorter than the 700 by 500
  * used by the other pages that set a size. After the panels, the constructor resets the UIBuilder
- * state change, sizes labels and calls getDataAllPanel. The page button then closes the last
- * dialog only when checkValidateAllPanel returns 0.
+ * state change, sizes labels and calls getDataAllPanel. The page button, and the Enter key
+ * pressed anywhere inside the page, then close the last dialog only when checkValidateAllPanel
+ * returns 0.
  */
 package it.obvarel.client.ui.pages;
 
@@ -17,12 +18,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class VPageDialogCarattGeneratTeleriscaldamento extends SimplePageInput {
 
 	private static final long serialVersionUID = -2836949642403620266L;
+
+	// action map key for confirming the page from the keyboard
+	private static final String CONFERMA_PAGINA_ACTION = "confermaPagina";
 
 	public VPageDialogCarattGeneratTeleriscaldamento(final String codCentrale)
 	{
@@ -53,8 +61,8 @@
 		// missing when it runs.
 		getDataAllPanel();
 
-		// aggiungi listener
-		getButtonPage().addActionListener(new ActionListener() {
+		// aggiungi listener: the same confirmation runs from the page button and from Enter
+		final ActionListener confermaListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -74,6 +82,19 @@
 						UIBuilder.closeLastJDialogList();
 				}
 			}
+		};
+		getButtonPage().addActionListener(confermaListener);
+
+		// Enter pressed anywhere inside the page confirms it like the page button
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFERMA_PAGINA_ACTION);
+		getActionMap().put(CONFERMA_PAGINA_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confermaListener.actionPerformed(e);
+			}
 		});
 	}
 
